A relation tab that combines several relations does not present one coherent result. The result count covers only the noninteractive relation loaded last, and rows from an interactive query can be wiped when a noninteractive relation configured after it is shown. Noninteractive relations should appear together, in configured order, with one total count, before any interactive query starts, and later queries should be told not to clear them. If loading one fails, the command should still fail, but keep showing what was loaded before it; interactive queries are then not started.

The loop in performAction walks the configured relations once and treats each on its own. A noninteractive relation is fetched through the plugin, filtered twice and passed straight to displayRelations; any other goes to executeQueryRelated. What the user sees therefore depends on how the two kinds are interleaved in the configuration, although the tab is meant to be one list.

The first symptom is the count. displayRelations calls context.showResultCount with filtered.length, which is the size of the current batch only. With two noninteractive relations the method runs twice, and the second call reports only its own rows, while the browser holds both batches because the second one is shown with clear set to false.

The second symptom is the clear flag. It starts as true and only the noninteractive branch sets it to false. An interactive relation leaves it alone. So if an interactive relation comes first and a noninteractive one second, the second is shown with clear still true, and as long as context.isClearBrowser() is true as well, the browser is emptied after the interactive query has already been pointed at it.

Take relations A, B and C, where A and C are noninteractive with three and two rows after filtering, and B is interactive. Today the count is set to 3 for A, B is started, and then the count is set to 2 for C, although five directly loaded rows are in the browser. With the new lines A and C are collected first, showResultCount receives 5, showRelations gets a single array of five, and B is started after that.

Now take just B followed by C. Today B runs, then C is shown with clear equal to true, so rows B has already delivered are lost. With the new lines C is shown first and clears whatever was there before, and B runs against a browser that already holds the two rows of C. Nothing in this command clears the browser after that point.

I considered keeping the single loop and fixing each symptom where it occurs: a running total for the count, and setting clear to false after an interactive query too. The total would work, but the flag would not. If the interactive query were the first thing to run, the noninteractive batch would have to append to whatever the browser held, and the only step here that honours context.isClearBrowser() would never clear. Loading the direct relations first removes that conflict.

Splitting the work into two passes needs the system lookup twice, so I move it into getSupportedSystem. It keeps the present rule: an empty or null configured system falls back to the system of the entity's type, and a system the entity does not support means the relation is skipped. Returning null for the skipped case lets both passes share one check. The debug message about role and relation name moves along with its text unchanged.

The direct pass lives in showDirectRelations. For each relation the order of steps stays as it is: the plugin loads with an empty Dialog and no browser, the tab's filter for that index runs, then the plugin's own filter sees what is left. Only the display moves out of the loop. The collected list keeps configured order, so rows arrive in the same sequence as the separate batches did. A row that comes back through two relations is still listed twice, because I see no reason to change that here.

Failure needs care, because collecting could lose work. At present, if C fails to load, A is already on screen when the CommandException leaves performAction. If I only displayed after the loop, A would vanish as well. So the display sits in a finally block, guarded by a flag that becomes true once a relation has been loaded completely. A is shown with count 3 and the exception still propagates. If the very first load fails, nothing is shown, just as now.

One consequence of the new order is visible on that path. An interactive relation configured ahead of the failing one has already been started today; with the direct pass first it is not started. I accept that, because the command has failed and opening a query on top of the failure seems less helpful. The other cost is that the first rows wait until every noninteractive relation has been loaded, which is the price of one total and one display.

An empty result counts as shown, and I want that preserved. Today a noninteractive relation with no rows still reaches displayRelations, clears the browser when the context asks for it, and turns the flag to false. The new flag is set after loading regardless of the row count, so a tab whose direct relations yield nothing reports 0, clears once, and hands false to executeAdditionalCommands. Since displayRelations now runs at most once per command, its clear argument has become redundant, and context.isClearBrowser() alone decides.

The interactive queries also need to know that rows are already there. The additional commands get the clear flag as an argument already, but executeQueryRelated receives nothing of the kind. I pass the flag in and set the "clear" parameter to "false" when direct relations have been shown. When none were shown I leave the parameter unset, so a purely interactive tab sends exactly the parameters it sends now. Whether QueryRelated honours this parameter still has to be checked; if it ignores it, its own clearing behaviour is simply what it was.

The static filterRelations is also used by the default filter plugin and by the worklist command, so I leave its signature and behaviour alone and only call it from the new method. The description at the top of the file says that the first directly shown batch may clear the browser and that the flag goes on to the additional commands. Both statements need rewording, since there is now one batch and the interactive queries receive the flag too.

A test should use a stub plugin and a recording browser. For A, B and C it should pin one showRelations call with five rows in the order A then C, one count of 5, and B executed afterwards with "clear" set to "false". A second case should let C throw and expect A's rows, a count of 3, the CommandException and no interactive query. A third should use only interactive relations and check that no display happens and no "clear" parameter is set.

@@ -1,10 +1,10 @@
 /*
  * Fills a placeholder view with a relation browser for one configured relation tab. isAvailable
- * repeats the same config lookup. For each relation of the tab, noninteractive ones are loaded
- * through the plugin, filtered first by the tab's filter and then by the plugin, and shown
- * directly. The others are handed to a QueryRelated command aimed at the browser. Only the first
+ * repeats the same config lookup. The noninteractive relations of the tab are loaded through the
+ * plugin, filtered first by the tab's filter and then by the plugin, and shown together as one
+ * batch. After that the others are handed to a QueryRelated command aimed at the browser. Only the
  * directly shown batch may clear the browser, and the remaining clear flag is passed on to the
- * tab's additional commands.
+ * interactive queries and the tab's additional commands.
  */
 package com.valrotra.client.commands;
 
@@ -30,6 +30,7 @@
 import com.valrotra.tools.configuration.CfgException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -129,49 +130,23 @@
       String[] relations = relationTabConfig.getRelations();
       String[] types = relationTabConfig.getTypes();
 
-      // Stays true until the first noninteractive batch is shown. For example, with relations A
-      // (noninteractive), B (interactive) and C (noninteractive), A is shown with clear true, C
-      // with false, and B never changes the flag.
-      boolean clear = true;
+      // The noninteractive relations come first, so that clearing the browser for them cannot
+      // remove the rows of an interactive query.
+      boolean clear = !showDirectRelations(command, context, relationBrowser, relationTabConfig, tabConfig);
 
       // relations, types, roles, systems and nonInteractive are read with the same index, so all
       // of them need at least as many entries as relations.
       for(int i=0; i<relations.length; i++)
       {
-         String relationName = relations[i];
-         String type = types[i];
-         String role = relationTabConfig.getRoles()[i];
-         String system = relationTabConfig.getSystems()[i];
-         boolean noninteractive = relationTabConfig.getNonInteractive()[i];
-
-         // An empty or null system falls back to the system of the entity's own type.
-         if (system == null || system.isEmpty()) {
-            system = context.getEntity().getType().getSystem();
-         }
-
-         if(context.getEntity().isSupportedSystem(system)) {
-            if(log.isDebugEnabled())
-               log.debug("get related items role:" + role + " relation name:" + relationName);
-            // Noninteractive relations are fetched here with an empty Dialog and no browser.
-            // Interactive ones go through QueryRelated.
-            if(noninteractive) {
-               EntityType entityType = EntityType.getInstance(system, type);
-               EntityHandle handle = context.getCommandParameter().getDestinationHandle();
-               Dialog dialog = new Dialog();
-               RelationListResult result = plugin.getRelations(command, context, entityType, handle, role, relationName, dialog, null, tabConfig, tabConfig.getBrowserConfig().buildExpandAttributes()); 
-               Relation[] filtered = filterRelations(result, relationTabConfig.getFilter(i));
-               // The plugin filters after the tab's configured filter, so it only sees relations
-               // that passed that filter.
-               filtered = plugin.filterRelations(command, context, context.getEntity(), filtered, role, relationName);
-               displayRelations(context, relationBrowser, filtered, config.getTabConfig(tabName),  clear);
-               clear = false;
-            } else {
-               executeQueryRelated(context, relationBrowser, system, role, relationName, type);
-            }
-         }
-      }
-
-      // Receives false if any noninteractive batch was shown, so additional commands then append
+         if(relationTabConfig.getNonInteractive()[i])
+            continue;
+
+         String system = getSupportedSystem(context, relationTabConfig, i);
+         if(system != null)
+            executeQueryRelated(context, relationBrowser, system, relationTabConfig.getRoles()[i], relations[i], types[i], clear);
+      }
+
+      // Receives false if noninteractive relations were shown, so additional commands then append
       // rather than clear.
       executeAdditionalCommands(context, relationBrowser, relationTabConfig, clear);
 
@@ -179,12 +154,73 @@
    }
 
 
-   private void displayRelations(CommandContext context, IRelationBrowser relationBrowser, Relation[] filtered, TabConfig configForTab, boolean clear)
-   {
-      context.showResultCount(filtered.length, true);
-      // The browser is cleared only if the caller's flag and the context's clear setting are both
-      // true.
-      relationBrowser.showRelations(filtered, configForTab.getBrowserConfig().getEntityType(), configForTab, clear && context.isClearBrowser());
+   /**
+    * Returns the system to query for the relation at the given index, or null if the entity does
+    * not support it.
+    */
+   private String getSupportedSystem(CommandContext context, RelationBrowserConfig.RelationTabConfig relationTabConfig, int index)
+   {
+      String system = relationTabConfig.getSystems()[index];
+
+      // An empty or null system falls back to the system of the entity's own type.
+      if (system == null || system.isEmpty()) {
+         system = context.getEntity().getType().getSystem();
+      }
+
+      if(!context.getEntity().isSupportedSystem(system))
+         return null;
+
+      if(log.isDebugEnabled())
+         log.debug("get related items role:" + relationTabConfig.getRoles()[index] + " relation name:" + relationTabConfig.getRelations()[index]);
+      return system;
+   }
+
+
+   /**
+    * Loads the noninteractive relations of the tab and shows them as one batch, in configured
+    * order. Returns true if a batch was shown, even an empty one.
+    */
+   private boolean showDirectRelations(Command command, CommandContext context, IRelationBrowser relationBrowser, RelationBrowserConfig.RelationTabConfig relationTabConfig, TabConfig tabConfig) throws CommandException
+   {
+      List<Relation> collected = new ArrayList<Relation>();
+      boolean loaded = false;
+      try {
+         for(int i=0; i<relationTabConfig.getRelations().length; i++)
+         {
+            if(!relationTabConfig.getNonInteractive()[i])
+               continue;
+
+            String system = getSupportedSystem(context, relationTabConfig, i);
+            if(system == null)
+               continue;
+
+            String relationName = relationTabConfig.getRelations()[i];
+            String role = relationTabConfig.getRoles()[i];
+            EntityType entityType = EntityType.getInstance(system, relationTabConfig.getTypes()[i]);
+            EntityHandle handle = context.getCommandParameter().getDestinationHandle();
+            // Fetched with an empty Dialog and no browser.
+            RelationListResult result = plugin.getRelations(command, context, entityType, handle, role, relationName, new Dialog(), null, tabConfig, tabConfig.getBrowserConfig().buildExpandAttributes());
+            Relation[] filtered = filterRelations(result, relationTabConfig.getFilter(i));
+            // The plugin filters after the tab's configured filter, so it only sees relations
+            // that passed that filter.
+            filtered = plugin.filterRelations(command, context, context.getEntity(), filtered, role, relationName);
+            collected.addAll(Arrays.asList(filtered));
+            loaded = true;
+         }
+      } finally {
+         // If a later relation fails, the ones loaded before it are still shown.
+         if(loaded)
+            displayRelations(context, relationBrowser, collected, tabConfig);
+      }
+      return loaded;
+   }
+
+
+   private void displayRelations(CommandContext context, IRelationBrowser relationBrowser, List<Relation> relations, TabConfig configForTab)
+   {
+      context.showResultCount(relations.size(), true);
+      // Called at most once per command, so the context's clear setting alone decides.
+      relationBrowser.showRelations(relations.toArray(new Relation[0]), configForTab.getBrowserConfig().getEntityType(), configForTab, context.isClearBrowser());
    }
 
 
@@ -219,7 +255,7 @@
    }
 
 
-   private void executeQueryRelated(CommandContext context, IRelationBrowser relationBrowser, String adapter, String role, String relation, String type)
+   private void executeQueryRelated(CommandContext context, IRelationBrowser relationBrowser, String adapter, String role, String relation, String type, boolean clear)
    {
       // The command is looked up by name together with the adapter, type and perspective of this
       // relation.
@@ -233,6 +269,9 @@
       params.setParameter("relation", relation);
       params.setParameter("role",  role);
       params.setParameter("noninteractive", "false");
+      // Relations already shown have to stay. If there are none, the parameter is left unset.
+      if(!clear)
+         params.setParameter("clear", "false");
 
       queryRelated.getConfiguration().setTargetDescription(relationBrowser.getDescription());
 
